The audit request expects height and weight to be sent empty rather than as 0 when unknown, and creatinine to travel with its unit. Today the patient object only takes ready-made strings. Every caller holding numbers from the HIS side has to format them itself, drop zeros and keep SCR and SCR_UNIT in step. It is easy to send "0", "170.0" or a unit with no value. I want a way to hand the patient object numeric height, weight, creatinine (with its unit) and gestation weeks and have it store the text form the audit documents.

Every attribute of the patient element is a plain String field, and the setters store whatever they get. The comments on setHeight and setWeight say this outright: a caller holding a numeric height must turn a missing or zero height into an empty string itself. The Swagger text for HEIGHT and WEIGHT says a missing value may only be sent empty, never as 0. The setScrUnit comment asks callers to keep the unit in step with setScr, because the two fields are independent. So the rules the audit cares about are written down, but the class offers nothing that follows them.

The risk sits in the step from numbers to text. A caller that reads a height of 0.0 from a database and calls setHeight(String.valueOf(0.0)) stores "0.0". That is exactly the value the interface forbids. A height kept as a BigDecimal with scale 1 comes out as "170.0" through toString. A creatinine of null paired with a unit of "umol/L" produces an SCR_UNIT attribute with no SCR beside it. None of this is checked anywhere in these lines, and it is easy to repeat in every place that builds an audit request.

I want the numeric forms to live next to the fields they feed. I will not change the existing setters, and I will not overload them. The class is also a Swagger model and is probably bound by Jackson in places. A second bean-style setter with the same property name risks conflicting setter definitions, and a new setter name would invent a new JSON property. So I am adding methods named putHeight, putWeight, putScr and putGestationAge. They are not bean accessors, so Jackson and Swagger should ignore them. JAXB uses XmlAccessType.FIELD, so the XML output is still decided by the fields alone. Nothing about the wire format or the existing getters and setters changes. The usage in AuditMainCheckInputReqVO only holds and returns the patient object, so it is unaffected.

For the measurement values I take BigDecimal rather than double. A double such as 62.5 prints cleanly, but a double from arithmetic can print long binary artefacts. A BigDecimal lets me call stripTrailingZeros().toPlainString(). That turns 170.0 into "170" and 62.50 into "62.5", and it avoids scientific notation: 170 stripped becomes 1.7E+2 internally, but toPlainString still gives "170". One private helper, toMeasurementText, holds that rule so height, weight and creatinine format the same way. It needs an import of java.math.BigDecimal, which I place with the other imports.

The helper decides emptiness with value == null || value.signum() <= 0. Null means unknown. Zero is the value the documentation bans. A negative height, weight or creatinine cannot be a real measurement, so it is treated as missing too. The signum check comes before stripTrailingZeros on purpose. On some older JDKs, stripping a zero with a scale left "0.0" instead of "0", and checking first means that case never reaches formatting.

putScr takes the value and the unit together, which is the point of the setScrUnit comment. If the formatted value is empty, both SCR and SCR_UNIT become empty, so a unit can no longer be sent alone. Otherwise the unit is stored as given, and a null unit becomes an empty string rather than dropping the attribute. I do not convert mg/dL to umol/L here. The field documentation says the audit side does that conversion and skips unknown units, and the getScr comment already states that this class performs none. Doing it here would change what is sent.

Gestation age is documented in whole weeks, so putGestationAge takes an Integer. Null, zero or a negative number stores "". Anything else stores String.valueOf, so 32 becomes "32". That matches the getGestationAge comment.

Two comments become inaccurate and need mending. The class header says the accessors only get and set and that formats are up to the caller. I extend it to say that the put methods for these four measurements are the exception. The setHeight comment says the caller must do the conversion itself; it now says that is true for text, and points to putHeight for a numeric height. The setWeight comment still holds for setWeight, so I leave it alone.

Some examples. Today, setHeight("0") leaves HEIGHT="0" and setScrUnit("umol/L") without setScr leaves SCR="" SCR_UNIT="umol/L". With the new methods, putHeight(new BigDecimal("0")) stores "", and putHeight(new BigDecimal("170.0")) stores "170". putWeight(new BigDecimal("62.50")) stores "62.5". putScr(new BigDecimal("1.2"), "mg/dL") stores "1.2" and "mg/dL". putScr(null, "umol/L") stores "" for both. putGestationAge(0) stores "".

A test should pin these cases. It should cover null, zero, negative and trailing-zero inputs to putHeight and putWeight, and the value-without-unit and unit-without-value cases of putScr, including a null unit. It should also marshal an instance after the put calls and check that HEIGHT and SCR_UNIT appear as empty attributes rather than disappearing. That confirms the empty-string convention, not null, is what reaches the XML.

@@ -5,13 +5,15 @@
  * attributes until they are set. Every other field starts as an empty string and is written,
  * possibly as an empty attribute, unless it is set to null. The accessors only get and set, with
  * no parsing, checking or defaulting, so meeting each field's documented format and allowed values
- * is up to the caller.
+ * is up to the caller. The put methods for height, weight, creatinine and gestation age are the
+ * exception: they take numbers and store the text form the audit expects, empty when missing.
  */
 package com.tormeria.his.pojo.dto.tjvo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -453,14 +455,23 @@
     }
 
     /**
-     * Stores the value unchecked, so a caller holding a numeric height must turn a missing or zero
-     * height into an empty string itself. Null removes the attribute entirely.
+     * Stores the value unchecked, so a caller passing text must turn a missing or zero height into
+     * an empty string itself; putHeight does this for a numeric height. Null removes the attribute
+     * entirely.
      */
     public void setHeight(String height) {
         this.height = height;
     }
 
     /**
+     * Stores a height in centimetres as plain text without trailing zeros, for example 170.0 as
+     * 170. A null, zero or negative height is stored as an empty string, never as 0.
+     */
+    public void putHeight(BigDecimal heightCm) {
+        this.height = toMeasurementText(heightCm);
+    }
+
+    /**
      * Same rule as setHeight: for an unknown weight pass an empty string, not 0. A value such as
      * 62.5 is kept verbatim as text in kilograms.
      */
@@ -468,6 +479,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight in kilograms as plain text without trailing zeros, for example 62.50 as
+     * 62.5. A null, zero or negative weight is stored as an empty string, never as 0.
+     */
+    public void putWeight(BigDecimal weightKg) {
+        this.weight = toMeasurementText(weightKg);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -520,10 +539,35 @@
         this.scrUnit = scrUnit;
     }
 
+    /**
+     * Sets the creatinine value and its unit together so they cannot drift apart. A null, zero or
+     * negative value empties both SCR and SCR_UNIT; otherwise the unit is stored as given, with
+     * null turned into an empty string. No unit conversion happens here.
+     */
+    public void putScr(BigDecimal value, String unit) {
+        this.scr = toMeasurementText(value);
+        this.scrUnit = this.scr.isEmpty() || unit == null ? "" : unit;
+    }
+
     public void setGestationAge(String gestationAge) {
         this.gestationAge = gestationAge;
     }
 
+    /**
+     * Stores the gestation age in whole weeks as text, for example 32. A null, zero or negative
+     * value is stored as an empty string.
+     */
+    public void putGestationAge(Integer weeks) {
+        this.gestationAge = weeks == null || weeks <= 0 ? "" : String.valueOf(weeks);
+    }
+
+    private static String toMeasurementText(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setPretermBirth(String pretermBirth) {
         this.pretermBirth = pretermBirth;
     }
